The smoothed biomass of a carrier is only smooth while reports keep coming. Once reports stop for a few ticks and the carrier is forgotten, the shown value drops straight to zero in a single tick. If the carrier is reported again shortly after, for example after a brief lag spike, its display regrows from zero as if it were new. The value should glide out towards zero the same way it glides in. A carrier that reappears while its value is still fading should continue from where it is. The report-based queries and the clearing on leaving the world stay as they are.

Today the client tick walks over `ZUSTAENDE` and pulls each carrier's entry in `WEICH` 16 percent of the way towards its last reported `bio`. It then raises every age in `ALTER` by one. Any entry whose age has gone past `GEDULD` is removed from all three maps at once. Leaving the world also clears everything. That last part is fine, because no world means nothing to draw.

The problem is the age-out path. Removing the entry from `WEICH` makes `weich` fall back to its default of 0 on the very next call. The callers divide that value by 100 and clamp it to a fraction, so a carrier at full mass goes from 1.0 to 0.0 in one frame. Smoothing that is gentle on the way up is cut off on the way down.

The same removal also breaks continuity. With no `WEICH` entry left, a report arriving a few ticks later starts again from 0 through `getOrDefault`. A carrier that really held its mass the whole time then regrows on screen.

I want forgetting the report to be separate from forgetting the smoothed value. `ZUSTAENDE` and `ALTER` should keep expiring exactly as now, so `angepasst` and `beute` still return -1 as soon as the carrier is stale. `WEICH` instead outlives the report. While a carrier has no report, its value is pulled towards 0 with the same 0.16 factor. It is dropped only once its magnitude falls below a small threshold and no new report has come in. I pick 0.5, which after the callers' division by 100 is a fraction of 0.005 and cannot be seen. An exact-zero test would never fire, because the geometric approach never reaches 0.

Another option would be to raise `GEDULD` so that carriers are forgotten later. That only moves the snap further out and keeps stale `angepasst` and `beute` values around longer, which the task does not want. Seeding `WEICH` with the reported value on first sight would fix the regrowth but still leave the hard drop. It would also remove the ramp-in that the existing comment describes.

To make this work, the smoothing loop runs over `WEICH` with `replaceAll`. Carriers that are reported but have no smoothed entry yet get one at 0 first, so newcomers still ramp in as before. The target is the reported `bio` if `ZUSTAENDE` still holds the carrier, and 0 otherwise. The age-out no longer touches `WEICH`. A last pass removes faded entries. A new `ERLOSCHEN` constant holds the threshold next to `GEDULD`. The comment about entries being dropped with their smoothed value is no longer true and gets corrected. The class javadoc and the javadoc of `weich` must now say that the value of a forgotten carrier fades rather than being zero right away. The world-null branch stays as it is, so leaving the world still clears everything at once.

Take a carrier that sits at a smoothed 100 and whose reports stop. Under the present lines, `weich` reads 100 until the age check fires and 0 straight after. Under the new lines, the age check still drops the report. The fading ticks that follow then show 84, 70.56 and so on, a factor of 0.84 per tick. After 30 such ticks the value is about 0.535 and stays. After 31 it is about 0.449 and goes. Now say a new report with `bio` 100 arrives while the value has faded to 70.56. Today it would restart from 0 and show 16. With the change it continues to 70.56 + 29.44 × 0.16, about 75.27.

Edge cases: a carrier reported with `bio` 0 keeps its entry while reports come, because the removal requires the report to be gone. Once forgotten it disappears on that same tick. I use the magnitude in the threshold test in case a negative `bio` is ever reported. A test should pin three things. The smoothed value one tick after the age-out should be 84 percent of the previous one, not 0. `angepasst` should return -1 at that same moment. A report during the fade should continue from the faded value rather than from 0.

@@ -16,14 +16,17 @@
  * KLIENT — die masse ihrer träger.
  *
  * Merkt sich je träger die zuletzt gemeldeten werte und zieht den bio-wert weich nach,
- * sobald eine neue meldung ankommt. Bleiben meldungen aus, wird der träger vergessen;
- * ohne welt wird alles geleert.
+ * sobald eine neue meldung ankommt. Bleiben meldungen aus, wird der träger vergessen und
+ * sein weicher wert gleitet auf 0 aus, statt abzureißen; ohne welt wird alles geleert.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class SymbiontMasse {
 
     /** ab mehr als so vielen client-ticks ohne erneuerte meldung wird ein träger vergessen. */
     private static final int GEDULD = 4;
+
+    /** unter diesem betrag gilt der ausgleitende wert eines vergessenen trägers als erloschen. */
+    private static final float ERLOSCHEN = 0.5f;
 
     private static final Map<UUID, SymbiontMassePaket> ZUSTAENDE = new HashMap<>();
     /** ticks seit der letzten meldung je träger. */
@@ -58,29 +61,38 @@
             WEICH.clear();
             return;
         }
-        for (Map.Entry<UUID, SymbiontMassePaket> ein : ZUSTAENDE.entrySet()) {
-            float ist = WEICH.getOrDefault(ein.getKey(), 0f);
-            float soll = ein.getValue().bio;
+        for (UUID id : ZUSTAENDE.keySet()) {
+            WEICH.putIfAbsent(id, 0f);
+        }
+        WEICH.replaceAll((id, ist) -> {
+            SymbiontMassePaket p = ZUSTAENDE.get(id);
+            // Forgotten carriers keep being pulled, only toward 0 instead of their last report.
+            float soll = p == null ? 0f : p.bio;
             // Closes 16 percent of the gap per tick; a jump from 0 to 100 shows 16, then about
             // 29.4, and so on.
-            WEICH.put(ein.getKey(), ist + (soll - ist) * 0.16f); // leicht nachziehend
-        }
+            return ist + (soll - ist) * 0.16f; // leicht nachziehend
+        });
         ALTER.replaceAll((id, a) -> a + 1);
         // Ages are raised first and checked after, so an entry whose last message arrived five
-        // ticks ago is dropped together with its state and smoothed value.
+        // ticks ago is dropped together with its state; its smoothed value stays and fades out.
         ALTER.entrySet().removeIf(ein -> {
             if (ein.getValue() > GEDULD) {
                 ZUSTAENDE.remove(ein.getKey());
-                WEICH.remove(ein.getKey());
                 return true;
             }
             return false;
         });
+        // A fading value is only let go once it has all but reached 0 and no new report arrived.
+        WEICH.entrySet().removeIf(ein -> !ZUSTAENDE.containsKey(ein.getKey())
+                && Math.abs(ein.getValue()) < ERLOSCHEN);
     }
 
     // ================================= DIE BUCHSTABEN =================================
 
-    /** 0 = niemand gemeldet. Sonst der weich geglättete bio-wert. */
+    /**
+     * 0 = niemand gemeldet. Sonst der weich geglättete bio-wert; bei einem vergessenen träger
+     * gleitet er noch eine weile gegen 0 aus.
+     */
     public static float weich(UUID wer) {
         return WEICH.getOrDefault(wer, 0f);
     }
